The help screen always draws its text at one fixed size, a little over twice the default. Readers who find that too big or too small can only pinch-zoom the whole page. There is no way to make just the text larger or smaller so that it wraps to the screen. The help menu should offer "Larger text" and "Smaller text" items that step the text size up and down within sensible limits, and turn off at those limits. The chosen size should survive the screen being rotated. The existing return item and the initial size stay as they are.

Right now onCreate sets up the WebView with zoom support and built-in zoom controls, then calls setTextZoom(210) with a literal. The comment explains that this is a percentage, so the text comes out a little over twice the default size. Nothing else touches the text zoom. The options menu is inflated from R.menu.activity_help, and onOptionsItemSelected only knows about R.id.menu_return, which finishes the activity.

That leaves a reader with two choices. They can accept 210 percent, or they can use the built-in zoom controls. Those controls scale the whole rendered page rather than reflowing the text, so zooming in means scrolling sideways on every line. setTextZoom is the setting that changes the font size while keeping the layout fitted to the view, and it is already what the screen relies on. The gap is simply that the user has no handle on it.

The second weakness comes from onCreate doing everything. Even if the zoom were changed at runtime, a rotation recreates the activity. It would run setTextZoom(210) again and throw the reader's choice away. So any adjustable size also has to be carried through the saved instance state.

I am keeping this to the activity itself. The menu resource belongs to other files, so I will add the two items programmatically in onCreateOptionsMenu with menu.add, after the inflate call. That leaves the inflated return item exactly where it was. The item ids are compile-time constants built from Menu.FIRST plus an offset of 100 and 101, so they can sit as case labels next to R.id.menu_return in the existing switch. Generated resource ids live in a very different numeric range, so they cannot clash. The titles are plain string literals, because new string resources would mean touching another file. They can move into resources later without changing behaviour.

Another option is to write the zoom into shared preferences so it persists across launches. I am deliberately not doing that. It would introduce a new stored setting, and the request is only about not losing the size within a session and across rotation. onSaveInstanceState with a single int under the key "helpTextZoom" covers exactly that and leaves no trace in saved data. I override onSaveInstanceState as protected, the way Activity declares it. BaseActivity probably does not widen it to public, but that is worth a quick check.

The values come from the existing number. TEXT_ZOOM_DEFAULT is 210, so a fresh start looks identical to today. TEXT_ZOOM_STEP is 30, and the limits are TEXT_ZOOM_MIN at 90 and TEXT_ZOOM_MAX at 330. Both limits lie exactly four steps from the default, so the walk is symmetric. Larger from 210 gives 240, 270, 300 and then 330. Smaller from 210 gives 180, 150, 120 and then 90. Ninety percent is slightly below the platform default, which still leaves room for people who want more text on screen. At 330 a phone shows only a few words per line, which is about as far as it stays usable.

A small helper, changeTextZoom, adds the delta and clamps the result through clampTextZoom, which is Math.max of the minimum and Math.min of the maximum. It then applies the new value to the stored WebView's settings and calls invalidateOptionsMenu. To reach the view from a menu callback, I keep the WebView found in onCreate in a helpView field. changeTextZoom checks that field for null before using it, since the menu can in principle be touched before the layout is set. The current zoom lives in a textZoom field initialised to the default.

onPrepareOptionsMenu enables "Larger text" only while textZoom is below 330 and "Smaller text" only while it is above 90. A reader therefore sees the item go dim at the limit instead of tapping it with no effect. Even without the disabling, the clamp means a tap at the limit leaves the value unchanged. I look both items up by id and guard for null, in case a subclass or a future menu change drops one. The invalidateOptionsMenu call after each change makes the enabled state refresh straight away where the menu is shown as an action bar. setTextZoom itself already needs API 14, so calling invalidateOptionsMenu introduces no new platform requirement.

In onCreate, right after the WebView is found, the saved bundle is consulted when it is not null. getInt with the default of 210 is passed through clampTextZoom, so a missing key or an odd value still lands inside the range. A stored 500 becomes 330, and a stored 0 becomes 90. The literal 210 in setTextZoom is then replaced by textZoom. Without saved state that is still 210. After rotating at 270 it is 270, where today it snaps back to 210. I also rewrite the comment above that call, which would otherwise claim the size is always 210, so it now explains where the value comes from.

Nothing else in onCreate moves. The placeholder is still loaded first, the raw help2 resource is still read line by line, and loadDataWithBaseURL still uses HTML_FILE_BASE. Text zoom is a WebSettings property rather than part of the loaded document, so setting it before or after loadDataWithBaseURL makes no difference to the result. The return item still calls returnToPrevious, the default branch still returns false, and the public constant keeps its name and value. Opening the activity from the type-selection screen's help button, or from the settings test's menu step, gives the same screen as before.

A test should pin down a few things. A freshly opened help activity reports a text zoom of 210. Selecting the larger item once gives 240, and four times gives 330 with the larger item disabled and the smaller item enabled. Four presses of the smaller item from the default give 90 with the smaller item disabled. Recreating the activity after one larger press should come back at 240, not 210. Selecting the return item must still finish the activity, so the existing flow is guarded too.

@@ -29,6 +29,22 @@
 	 * against the app's asset folder.
 	 */
 	public static final String HTML_FILE_BASE = "file:///android_asset/";
+
+	/** Text zoom, as a percentage, that the help text starts at. */
+	private static final int TEXT_ZOOM_DEFAULT = 210;
+	/** Amount each larger or smaller text menu item changes the text zoom by. */
+	private static final int TEXT_ZOOM_STEP = 30;
+	private static final int TEXT_ZOOM_MIN = 90;
+	private static final int TEXT_ZOOM_MAX = 330;
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	/** Key under which the chosen text zoom is kept when the activity is recreated. */
+	private static final String STATE_TEXT_ZOOM = "helpTextZoom";
+
+	private WebView helpView;
+	private int textZoom = TEXT_ZOOM_DEFAULT;
 	
 	private void returnToPrevious() 
 	{
@@ -38,6 +54,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_help, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
 		return true;
 	}
 
@@ -47,11 +75,42 @@
 			case R.id.menu_return:
 				returnToPrevious();
 				return true;
+			case MENU_TEXT_LARGER:
+				changeTextZoom(TEXT_ZOOM_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(-TEXT_ZOOM_STEP);
+				return true;
 			default:
 				return false;
 		}
 	}
 	
+	/**
+	 * Moves the help text zoom by the given amount, kept within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+	 */
+	private void changeTextZoom(int delta)
+	{
+		textZoom = clampTextZoom(textZoom + delta);
+		if (helpView != null)
+		{
+			helpView.getSettings().setTextZoom(textZoom);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private static int clampTextZoom(int zoom)
+	{
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, textZoom);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -60,6 +119,11 @@
 		setContentView(R.layout.activity_help);
 		
 		WebView wv = (WebView) findViewById(R.id.helpText);
+		helpView = wv;
+		if (savedInstanceState != null)
+		{
+			textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+		}
 		// Placeholder that stays visible unless the raw help file below is read without an
 		// IOException.
 		wv.loadData(getResources().getText(R.string.helpTextPlaceholder).toString(), "text/plain", "utf-8");
@@ -70,8 +134,9 @@
 	    
 	    settings.setUseWideViewPort(false);
 	    
-	    // Text zoom is a percentage, so 210 draws text at a little over twice the default size.
-	    settings.setTextZoom(210);
+	    // Text zoom is a percentage; it starts at TEXT_ZOOM_DEFAULT (210, a little over twice the
+	    // default size) and can then be changed from the menu, within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+	    settings.setTextZoom(textZoom);
 
 		InputStream hin = null;
 		BufferedReader br = null;
